A callback built here carries one kind and two slots. When a body needs both slots, such as a view model plus a string, or the AI view model plus its follow-up, nothing is left to close the dialog it was tapped in. Let callers optionally pass a boolean state when building such a callback; it should become false before the body runs, on every run. This should also work for the AI clear action. Kinds 11 and 20, which return values, should refuse such a state with IllegalArgumentException. Existing constructor calls must behave as today.

The class packs many callback bodies behind one integer kind and two untyped fields, target and arg. All three constructors fill exactly those fields and nothing else, and m() goes straight into the switch on kind. Whatever a callback needs at run time therefore has to fit into two objects. That is enough for a body with one thing to act on and one extra value, and too little as soon as the surrounding screen also wants a dialog closed by the same tap.

The need shows in how the class is used. The navigation list builds kind 29 from a view model and a string, and it builds kind 1 from a file entry with a mutable state as the second value. In the second case a state can travel because arg happens to be free for it. In the first, both slots are taken, so a confirmation dialog around that action has no way to hand its flag to this callback. Kind 26 has the same limit by construction: its constructor puts the AI view model in target and the follow-up callback in arg.

A caller can work around this by wrapping the callback in another lambda, or by adding yet another kind whose body repeats an existing one plus a setValue call. The wrapper gives up the single type that some callers probably rely on, since a few signatures in the program ask for a DispatchLambda by name. A new kind per combination makes the switch grow for no new behaviour. An optional third field solves it once for every body that acts.

I give that field the concrete type M.d0_2 and not Object. The two slots are untyped because their meaning changes with kind; this one always means the same thing, so the compiler can check it at the call site. It is called closeState, and null means there is nothing to close. The type is used raw, as the navigation caller already does with its own cast, so the Boolean content remains the caller's responsibility.

The order matters. I set the state to FALSE at the top of the try block, before the switch. Bodies that already close a state held in arg should follow the same order, and the comment I put there names those kinds, so it has to be checked against their cases. Closing first means that an action which opens something else, or reads the flag, sees the dialog as gone. It also means that a body which throws leaves the dialog closed; closing afterwards would leave it open in that case. Since the assignment is inside the try, anything it throws leaves m() the same way as an exception from a body.

Because invoke() delegates to m(), one place is enough. Putting the assignment into invoke() would miss callers that use m() directly, and putting it in both would run it twice.

For construction I keep the existing signatures and let them delegate. The general three-argument constructor passes null to a new four-argument one, and the two-argument AI constructor passes null to a new three-argument one. That second overload has the same number of parameters as the general constructor, but its middle parameter is a w6.a_2 where the other takes an int, so calls such as the one with 27 in the middle cannot become ambiguous. The Context constructor for kind 11 simply stores null.

Two kinds should not take a state. The header says kind 11 returns a File and kind 20 returns an InputStream, while most bodies return j6.v_2.a. A callback that supplies a value is probably run by whichever component needs the value, perhaps more than once, and closing a dialog as a side effect of that would be surprising. I reject the combination in the constructor with an IllegalArgumentException that names the kind. The check only applies when the state is not null, so building kind 20 with three arguments works as before.

Take kind 29 with a view model, the string "abc" and a dialog flag that is TRUE. Under the present lines there is nowhere to pass the flag: the constructor stores 29, the view model and "abc", m() runs the switch, and the flag is still TRUE unless someone else changes it. Under the new lines the caller adds the flag as a fourth argument, m() sets it to FALSE, and then the same body runs with the same two slots. With three arguments closeState is null, the if is skipped, and the switch is the first thing that happens, as today.

For kind 26, take the AI view model, a follow-up callback and a flag that is TRUE. Today the two-argument constructor stores the first two and leaves the flag alone. With the new overload the flag is FALSE by the time the switch is reached, so the follow-up sees it closed. The cast of the follow-up to x6.j stays in the constructor, so a value that fails that cast today fails in the same place.

One trap remains with the caller: a body may read the very state it is given in arg. If the same object is also passed as closeState, the body finds FALSE where it expects a number or a string, and would probably fail on the cast. I do not try to detect that, because sharing one state is harmless for bodies that only write it. The constructor comment says not to do it. Running the callback again with the flag already FALSE just stores FALSE once more.

A test should build an acting kind with a TRUE state and a body that records the state when it runs, and pin that it records FALSE, through both m() and invoke(). A second should let the body throw, and check that the same exception comes out and the state is FALSE. A third should check that kinds 11 and 20 with a state raise IllegalArgumentException, while kind 20 built with null does not. The header comment also has to change, since it speaks of three fields and says nothing is checked before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Packs many no-argument callback bodies into one Function0 type. Each instance stores an integer
  * kind and two untyped slots, target and arg, and m() switches on kind to cast those slots and run
- * the matching body. The constructors only fill the three fields, so nothing is checked until the
+ * the matching body. An instance can also carry a closeState, the flag of a dialog or panel, which
+ * m() sets to FALSE before the body runs. The constructors refuse a closeState for the kinds that
+ * return a value and otherwise only fill the fields, so the slot types are not checked until the
  * callback runs; a kind paired with the wrong slot types then fails with ClassCastException. Most
  * bodies forward to view models, mutable states or callbacks and return j6.v_2.a, while kind 11
  * returns a File and kind 20 returns an InputStream. Any Throwable thrown inside a body leaves m()
@@ -68,6 +70,12 @@
      * depends on kind.
      */
     public final Object target;
+    /**
+     * Holds the flag of the dialog or panel that this callback closes, or null when it closes none.
+     * m() sets it to FALSE before the body, whatever the kind; a body that closes a state held in
+     * arg still does that itself.
+     */
+    public final M.d0_2 closeState;
 
     /**
      * Fixes kind 11, which needs the Context in arg and the spec in target; this is the reverse of
@@ -78,6 +86,8 @@
         this.kind = 11;
         this.arg = context;
         this.target = storeSpec;
+        // Kind 11 only produces a File, so there is never a state to close.
+        this.closeState = null;
     }
 
     /**
@@ -85,10 +95,21 @@
      * runs that callback after clearing the view model's state.
      */
     public DispatchLambda(AiViewModel aiViewModel, w6.a_2 function0) {
+        this(aiViewModel, function0, null);
+    }
+
+    /**
+     * Fixes kind 26 like the constructor above and also closes closeState, for a clear action that
+     * is confirmed in a dialog. The state is FALSE before the view model is cleared, so the
+     * follow-up callback sees both the closed state and the cleared view model. A null closeState
+     * closes nothing.
+     */
+    public DispatchLambda(AiViewModel aiViewModel, w6.a_2 function0, M.d0_2 closeState) {
         super(0);
         this.kind = 26;
         this.target = aiViewModel;
         this.arg = (x6.j) function0;
+        this.closeState = closeState;
     }
 
     /**
@@ -96,10 +117,32 @@
      * only when m() runs.
      */
     public DispatchLambda(Object instance, int kind, Object schema) {
+        this(instance, kind, schema, null);
+    }
+
+    /**
+     * Adds a state to close to any kind whose body only acts, including bodies that already need
+     * both slots. closeState is set to FALSE on every run, before the body, so it must not be a
+     * state that the body reads; null closes nothing. The slots follow the same rule as in the
+     * constructor above.
+     *
+     * @throws IllegalArgumentException if closeState is given for a kind that returns a value
+     */
+    public DispatchLambda(Object instance, int kind, Object schema, M.d0_2 closeState) {
         super(0);
+        if (closeState != null && returnsValue(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " returns a value and cannot close a state");
+        }
         this.kind = kind;
         this.target = instance;
         this.arg = schema;
+        this.closeState = closeState;
+    }
+
+    // Kind 11 returns a File and kind 20 an InputStream. Code that asks for such a value does not
+    // expect a dialog to close as a side effect.
+    private static boolean returnsValue(int kind) {
+        return kind == 11 || kind == 20;
     }
 
     @Override
@@ -113,6 +156,12 @@
         // The try block wraps every branch, so a checked exception such as one from opening a
         // content stream reaches the caller as it is and is not wrapped.
         try {
+            // The state is closed before the body, the same order that kinds 2, 23, 24 and 28 keep
+            // for the state in their arg. The body therefore sees the closed state, and a body that
+            // throws does not leave the dialog open.
+            if (this.closeState != null) {
+                this.closeState.setValue(Boolean.FALSE);
+            }
             switch (this.kind) {
                 case 0:
                     DeviceViewModel viewModel = (DeviceViewModel) this.target;
